When the permission bottom sheet binding inflates a layout in which one of its required views exists but has a different class than expected, it crashes with a bare ClassCastException that does not say which view was at fault. The same happens when the layout's root is not a ConstraintLayout. Missing views already produce a clear message naming the resource. Views with the wrong class, and a root with the wrong class, should fail just as clearly: the error should name the view's id (or the layout) and both classes, while still being a ClassCastException. The checking order and the missing-view error should stay as they are.

The binding's inflate method inflates the permission bottom-sheet layout and then looks up ten children one after another. It stores each id in the local `id` before looking it up, so that when a lookup returns null the message after the chain ("Missing required view with ID: " plus the resource name) points at exactly the view that was absent. That part works well, and the class comment promises it.

The weak spot is the other way a lookup can go wrong. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for. The actual type check therefore happens as an implicit cast at the assignment to `AppCompatImageButton imageButton`, `ImageButton actionButton`, `FrameLayout container`, `LinearLayout linearLayout`, and so on. If the view with that id exists but belongs to another class, that cast throws a ClassCastException. The message is probably the runtime's generic "X cannot be cast to Y". It carries no id and no layout name, so nothing in it ties the failure to this binding or to a particular view. The null check that follows never runs, and the careful bookkeeping with `id` goes unused.

This is a real case, not a theoretical one. The first lookup requires an `AppCompatImageButton`. The layout most likely declares a plain button that only becomes the AppCompat subclass when the inflater belongs to an AppCompat context. The binding is inflated from a fragment's inflater in one place and from an activity's inflater in another. A plain inflater would hand back an `android.widget.ImageButton` and crash at the very first assignment, with no hint of which id was involved. The same blind failure happens at the end, where `(ConstraintLayout) rootView` is cast for the constructor call. A comment there even admits that a different root type throws ClassCastException, but the exception names neither the layout nor this binding.

The fix I want is for every lookup to check the view's class itself, before any implicit cast can fire. I will add a private static generic helper, `findChildViewOfType`, that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no cast can fail there. If the result is null, or if `type.isInstance(view)` holds, it returns `type.cast(view)`, which returns null unchanged for a missing view. Otherwise it resolves the id's resource name the same way the missing-view path does. It then throws a ClassCastException whose message names the resource, the actual class and the expected class.

Keeping the exception type as ClassCastException is deliberate. Anything that today catches or expects a ClassCastException from a mistyped layout keeps working; only the message becomes useful. Switching to the NullPointerException used for missing views would be wrong, because the view is not missing. Lumping both cases together would also hide the real cause.

I considered looking each view up as a `View` inline in the chain and writing an `instanceof` test at every step. That would double the height of an already deep nest and repeat the same message construction ten times. One helper keeps the chain exactly the shape it has now: each step still sets `id`, calls one lookup, and tests for null. Only the lookup call changes, gaining a class argument that mirrors the declared type of its local variable.

The requested classes must match the local declarations exactly: `AppCompatImageButton`, `ImageButton`, `TextView` twice, `FrameLayout`, `ImageView` twice, `LinearLayout`, `ConstraintLayout` and `TextView`. Using `isInstance` rather than an exact class comparison matters. An `AppCompatTextView` found where a `TextView` is declared must still pass, as it does under today's cast, so layouts that currently work keep working.

For the root, I will add an explicit `instanceof ConstraintLayout` check inside the innermost block, just before the constructor call. It reports the layout's resource name, `R.layout.layout_bottom_sheet_permission` resolved with `getResourceName`, along with the actual and expected classes. I am deliberately putting it where the cast sits today, not right after inflation. That way a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as now. The comment above the cast changes to describe the new check, and the cast stays, since it can no longer fail.

Here is one example. Suppose the inflater is not AppCompat-aware and view 2131361925 inflates as `android.widget.ImageButton`. Today, the assignment to `imageButton` throws a ClassCastException about ImageButton and AppCompatImageButton with no id. With the change, the helper sees that `AppCompatImageButton.class.isInstance(view)` is false. It throws "View with ID: " followed by that id's resource name, then " is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". The failure is still a ClassCastException at the same point in the chain.

A second example shows the unchanged path. Suppose every view up to the icon exists but the badge at 2131362269 does not. The helper gets null from `ViewBindings.findChildViewById`, returns null, the `badge != null` test fails, and control falls out of the chain with `id` still 2131362269. The NullPointerException "Missing required view with ID: " plus the badge's resource name comes out exactly as before. The trailing comment that uses this example therefore stays accurate.

Order and side effects stay as they are. Lookups run in the same sequence and stop at the first problem, whether that is a missing view or a wrong class. A wrong-class view early in the chain still prevents later views from being checked, just as today's cast does. The two constructors, the field names, the `e` to `i` aliases and `getRoot` are untouched. The helper is private, so nothing outside the class sees a new name. The only resource lookup the helper adds happens on an id the chain already uses, so `getResourceName` will resolve it just as the missing-view path does. No new imports are needed, because `Class.isInstance` and `Class.cast` come from the standard library and `ViewBindings` is already imported.

The class comment currently says only that the binding fails with a NullPointerException naming the first missing id. I will extend it to say that a view with an unexpected class, or a non-ConstraintLayout root, fails with a ClassCastException naming the id or layout. The comment above the first lookup, which says the AppCompatImageButton and LinearLayout "only have to exist", becomes "exist with those classes" and mentions that each lookup states the expected class.

A test should pin down three things. First, inflating a layout in which a required id is a superclass of the declared type, such as a plain ImageButton where AppCompatImageButton is expected, throws ClassCastException with the resource name and both class names in its message. Second, a layout with a missing child still throws the unchanged NullPointerException message. Third, a root of another type throws ClassCastException naming the layout, but only after all children are found. This is probably easiest as an instrumented or Robolectric test that inflates through a plain, non-AppCompat LayoutInflater.

@@ -1,6 +1,8 @@
 /*
  * Inflates a permission bottom-sheet layout and checks ten child views by id in a fixed order. It
- * fails with a NullPointerException that names the first id not found. Eight of those views, plus
+ * fails with a NullPointerException that names the first id not found, and with a
+ * ClassCastException that names the id (or, for the root, the layout) and both classes when a view
+ * is found but has an unexpected class. Eight of those views, plus
  * the root, are kept in named fields. The fields e to i are aliases that point to the same objects
  * as title, subtitle, container, badge and label. Two constructors take the views in different
  * orders and types, and both end by filling the aliases from the named fields.
@@ -89,6 +91,21 @@
         return this.root;
     }
 
+    /**
+     * Looks up a child view by id like ViewBindings.findChildViewById, but checks its class before
+     * handing it out. Returns null when no view has the id, so the caller can report it as missing,
+     * and throws a ClassCastException naming the id's resource and both classes when the view found
+     * is not an instance of type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ListScreenBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is returned unattached, and its
         // layout_ attributes give it no layout params.
@@ -96,40 +113,46 @@
         // id always holds the last id tried, so the error after the chain names the view that was
         // not found.
         int id = 2131361925;
-        // This AppCompatImageButton and the LinearLayout further down only have to exist; neither
-        // is passed to the constructor.
-        AppCompatImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
+        // This AppCompatImageButton and the LinearLayout further down only have to exist with those
+        // classes; neither is passed to the constructor. Each lookup states the class it expects, so
+        // a view that exists with another class fails right there with its id in the message.
+        AppCompatImageButton imageButton = findChildViewOfType(rootView, id, AppCompatImageButton.class);
         if (imageButton != null) {
             id = 2131361932;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton actionButton = findChildViewOfType(rootView, id, ImageButton.class);
             if (actionButton != null) {
                 id = 2131361945;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
+                TextView title = findChildViewOfType(rootView, id, TextView.class);
                 if (title != null) {
                     id = 2131361953;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitle = findChildViewOfType(rootView, id, TextView.class);
                     if (subtitle != null) {
                         id = 2131362179;
-                        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout container = findChildViewOfType(rootView, id, FrameLayout.class);
                         if (container != null) {
                             id = 2131362253;
-                            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+                            ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
                             if (icon != null) {
                                 id = 2131362269;
-                                ImageView badge = ViewBindings.findChildViewById(rootView, id);
+                                ImageView badge = findChildViewOfType(rootView, id, ImageView.class);
                                 if (badge != null) {
                                     id = 2131362390;
-                                    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout linearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                                     if (linearLayout != null) {
                                         id = 2131362394;
-                                        ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
+                                        ConstraintLayout panel = findChildViewOfType(rootView, id, ConstraintLayout.class);
                                         if (panel != null) {
                                             id = 2131362803;
-                                            TextView label = ViewBindings.findChildViewById(rootView, id);
+                                            TextView label = findChildViewOfType(rootView, id, TextView.class);
                                             if (label != null) {
-                                                // Casting the root to ConstraintLayout throws
-                                                // ClassCastException if the layout's root has
-                                                // another type.
+                                                // A root of another type throws ClassCastException
+                                                // that names the layout and both classes; it is
+                                                // checked only after every child was found, so a
+                                                // missing child is still reported first.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    String layoutName = rootView.getResources().getResourceName(R.layout.layout_bottom_sheet_permission);
+                                                    throw new ClassCastException("Root of " + layoutName + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                }
                                                 return new ListScreenBinding((ConstraintLayout) rootView, actionButton, title, subtitle, container, icon, badge, panel, label);
                                             }
                                         }
